setBasicVariable trusts that the variable it is given has a nonzero coefficient in the row. When it does not, because the variable is null, absent from the row or stored with a zero coefficient, the row is divided by zero and fills with infinities, and any previous basic variable has already been moved. The call should fail clearly and leave the row exactly as it was.

setBasicVariable works in three steps. First, if the row already has a basic variable, it moves that variable back among the terms with coefficient -1 and resets its definitionId. Next, it removes the new variable from the terms and takes the negated removed coefficient as the divisor. Last, it divides the constant and every term by that divisor unless the divisor is exactly 1. A comment already says the variable must carry a nonzero coefficient, but nothing enforces it. The term store probably returns 0 when asked to remove a variable it does not hold. In that case amount is -0.0f, which is not 1, so the division still runs.

Take the documented row 0 = 6 + 2x - 3y and a variable z that is not in it. Today z becomes the basic variable. The constant 6 divided by -0.0 gives -Infinity, the 2x term becomes -Infinity x and the -3y term becomes +Infinity y. If the row already had a basic variable w, w has already been put back with -1 and lost its definitionId before the bad division. The row is left corrupt with no sign of what went wrong. A null variable reaches the term store directly and fails somewhere inside it, far from the real cause.

I want to check before anything is mutated. Moving the check after the old-basic-variable step, or testing amount after the removal, would still leave w already shuffled back. So I read the coefficient up front with variables.get, the same lookup addVariableToRow already uses. A zero coefficient or a null variable then throws IllegalArgumentException that names the variable, and the row is untouched. Returning silently is the alternative, but I reject it. The caller would believe the row now defines the variable, and that is the same hidden corruption in a milder form. An exception fits because this is a programming error in the pivot choice, not a normal solver state.

There is one trap. If the caller passes the variable that is already basic, it is not stored among the terms, so variables.get would report 0 and the guard would reject a call that works today. In that case the existing code puts it back with -1 and immediately removes it again, giving amount 1. So for that case I treat the coefficient as -1 and let the old path run unchanged. In the normal case, such as setBasicVariable(x) on 0 = 3.0 - x + a + b, x has -1, the guard passes and the result is still x = 3.0 + a + b. The comment about the divisor becomes a statement of the guard, and the class header should also say that an unusable variable is rejected.

A test should pin down four things. setBasicVariable with a variable absent from the row throws, and toString afterwards is identical to before. The same holds when the row already has a basic variable, whose position must not change. A null argument throws IllegalArgumentException. Re-selecting the current basic variable still succeeds.

@@ -2,7 +2,9 @@
  * Holds one equation of the layout solver: a basic variable, or 0 when there is none, equal to a
  * constant plus coefficient-weighted terms, as toString prints it. The builder methods fill the
  * terms from a target and two other variables. pickPivotCandidate chooses a variable and
- * setBasicVariable isolates it so the row defines it. addVariableToRow folds in a known value and
+ * setBasicVariable isolates it so the row defines it; a variable that is null or has no nonzero
+ * coefficient in the row is rejected and the row left as it was. addVariableToRow folds in a
+ * known value and
  * addLinearRow folds in another row. Either folding step marks the row solved and raises the
  * system's hasSimpleDefinition flag once no terms remain.
  */
@@ -159,9 +161,21 @@
 
     /**
      * Rewrites the row so variable stands alone on the left. Example: 0 = 6 + 2x - 3y with y
-     * removes -3, divides by 3 and leaves y = 2 + 0.667x.
+     * removes -3, divides by 3 and leaves y = 2 + 0.667x. A null variable, or one whose
+     * coefficient in the row is zero or absent, throws IllegalArgumentException before anything
+     * in the row changes, instead of dividing the row by zero.
      */
     public final void setBasicVariable(SolverVariable variable) {
+        if (variable == null) {
+            throw new IllegalArgumentException("Cannot make a null variable basic");
+        }
+        // The current basic variable is not stored among the terms; it goes back with -1 below,
+        // so that is the coefficient it will be removed with.
+        float coefficient = variable == this.variable ? -1.0f : this.variables.get(variable);
+        if (coefficient == 0) {
+            throw new IllegalArgumentException(UnitUtils.newBuilder("Cannot make ").append(variable)
+                    .append(" basic: it has no nonzero coefficient in this row").toString());
+        }
         // A previous basic variable v goes back among the terms with -1, since v = rest is the
         // same equation as 0 = rest - v, and its definitionId is reset to -1.
         if (this.variable != null) {
@@ -169,8 +183,8 @@
             this.variable.definitionId = -1;
             this.variable = null;
         }
-        // The new variable's negated coefficient becomes the divisor, so the variable must carry a
-        // nonzero coefficient in the row.
+        // The new variable's negated coefficient becomes the divisor; the check above guarantees
+        // it is nonzero.
         float amount = this.variables.remove(variable, true) * -1.0f;
         this.variable = variable;
         // A coefficient of exactly -1 gives amount 1, and the division is skipped because it would
